The duel leaderboard counts every attempt with a readable timestamp and then keeps only the latest one per group. A screen that wants only attempts with a video, or only attempts within a time limit, cannot get a correct board. If the latest attempt does not qualify, the earlier one that does is already gone. Callers should be able to ask for either condition, or both, when loading. The limit is inclusive, an attempt without a recorded duration does not meet it, and a limit that is not positive is rejected. Calls that ask for nothing special must behave as they do today.

Today fetchDuelLeaderboard takes only a code, so a caller has no say in which attempts count. The header comment describes the order of work: rows with unparseable timestamps are dropped, and then selectLatestPerGroup filters the entries. Inside the mapping, the only reason in these lines for skipping a row is a createdAt that does not parse. Every other row becomes a LeaderboardEntry, whatever its hasVideo and durationMs say.

That order is the root of the problem. Once only the latest entry of a group is left, the older ones cannot be recovered from the result. A caller can still discard entries it does not want, but it cannot put back the earlier attempt that would have qualified. The group is probably the participant, judging by the purpose of the board, so a whole participant would vanish because the newest attempt lacks a video.

Take two rows of one profile that fall in the same group. The first is from 10:00, with hasVideo true and durationMs 58000. The second is from 11:00, with hasVideo false and durationMs 45000. Under the present lines both become entries, and the 11:00 one survives as the latest. A caller that then keeps only entries with a video ends up with nothing for that profile, although a suitable attempt was in the payload.

With the new condition for videos switched on, the 11:00 row is rejected while the rows are still being mapped. Only the 10:00 entry reaches selectLatestPerGroup for that group, so it is the one that ends up on the board. This is why the check belongs inside the mapping and not after the board is built. I put a comment next to it, because somebody could otherwise move it later and quietly bring the problem back.

I considered sending the conditions to the Postgres function instead. That would change what the server has to accept, and the payload rows already carry both hasVideo and durationMs, so nothing is gained in correctness. I also considered accepting a predicate lambda. It would have to receive either the decoded row or the finished entry, which ties callers to more detail than they need for two simple conditions. A small AttemptFilter with videoOnly and maxDuration says what is meant.

The two conditions are properties of a single attempt, and they can differ between attempts of the same person. That is precisely the case a caller cannot handle afterwards. I leave out country, although the row has it, because it is probably the same for all attempts of a participant, so filtering the finished board by country would work just as well.

The time limit needs exact boundaries. With maxDuration at 60 seconds, a row with durationMs 60000 is accepted, and one with 60001 is rejected, because the comparison is less than or equal. A row whose durationMs is null has no duration at all, and today it simply becomes an entry with a null duration. Under a limit I reject it, since nothing shows that it was within the limit. Without a limit it is accepted as before.

A limit of zero or less can only be a caller's mistake, because it would produce an almost certainly empty board without any hint why. AttemptFilter therefore refuses it with require when it is constructed. The exception is thrown where the wrong value is written, not inside the load, and nobody who leaves the limit unset can run into it.

I keep the timestamp handling ahead of the new check. A row with a bad created_at is therefore still reported and skipped in every case, including when it would have failed the filter anyway. The alternative, checking the filter first, would make these warnings depend on which screen loads the board. The duration is now computed just after createdAt, because the filter needs it, and the same value goes into LeaderboardEntry, so the conversion from milliseconds is written only once.

Existing callers must not notice anything. DuelResultViewModel calls fetchDuelLeaderboard(code), and HighlightViewModel also passes a single argument, so the filter comes second and has a default. That default has videoOnly false and maxDuration null, and accepts returns true for every row in that state. I make AttemptFilter a data class so that two default filters compare equal. Otherwise a test that stubs the one-argument call could fail to match, because each call creates a new default instance.

When no attempt qualifies, the load still ends in LeaderboardResult, just with no entries to choose from. I do not add a separate outcome for that, because callers branch on the result types and a new one would concern all of them. I expect selectLatestPerGroup to cope with an empty list, since a duel without attempts probably produces one already, but that should be checked. The documentation also says that the duel's own fields, such as the creator's reps, are not recomputed for the filter.

Tests should pin down the two-row example, once with the default filter and once with videoOnly, because a check placed after the grouping would fail the second case. Further cases should cover 60000 and 60001 milliseconds against a 60-second limit, a null duration with and without a limit, and both conditions together. One more case should show that a maxDuration of zero throws IllegalArgumentException. A row with a bad timestamp should stay excluded whichever filter is passed.

@@ -3,13 +3,17 @@
  * result value. A failed call gives EmptyResult, an empty or "null" body gives BlankResult, and a
  * payload that will not decode gives UndecodableResult. An unknown exercise gives
  * UnknownExerciseResult, and otherwise the result is a built DuelLeaderboard. Rows with
- * unparseable timestamps are dropped before selectLatestPerGroup filters the entries.
+ * unparseable timestamps are dropped before selectLatestPerGroup filters the entries. A caller can
+ * pass an AttemptFilter to say which attempts count. Attempts that fail it are also dropped before
+ * selectLatestPerGroup, so an earlier attempt that qualifies can take the place of a later one that
+ * does not.
  */
 package unnamed
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.SupabaseClient as avg
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.json.buildJsonObject
@@ -18,7 +22,20 @@
 class DuelLeaderboardService(
     val api: avg,
 ) {
-    suspend fun fetchDuelLeaderboard(code: String): DuelLeaderboardLoadResult {
+    /**
+     * Loads the leaderboard of the duel with the given [code].
+     *
+     * [filter] decides which attempts count. It is applied before the latest attempt of each group
+     * is selected, so the board shows the latest attempt that qualifies. Filtering the returned
+     * entries instead would lose a group whose latest attempt does not qualify.
+     *
+     * If no attempt qualifies, the result is still a LeaderboardResult, with no entries. The duel's
+     * own fields, such as the creator's reps, are not recomputed for the filter.
+     */
+    suspend fun fetchDuelLeaderboard(
+        code: String,
+        filter: AttemptFilter = AttemptFilter(),
+    ): DuelLeaderboardLoadResult {
         val response =
             try {
                 q0d.m(
@@ -77,6 +94,11 @@
                         io.sentry.android.core.m0.r(TAG, "Dropping entry ${row.attemptId}: bad created_at '${row.createdAt}'")
                     }
                     val createdAt = parsed.getOrNull() ?: return@mapNotNull null
+                    val duration = row.durationMs?.toDuration(DurationUnit.MILLISECONDS)
+                    // This has to happen before selectLatestPerGroup. Afterwards the earlier
+                    // attempts are gone, and a group whose latest attempt fails the filter would
+                    // disappear even if an earlier attempt qualifies.
+                    if (!filter.accepts(row.hasVideo, duration)) return@mapNotNull null
                     LeaderboardEntry(
                         row.attemptId,
                         row.profileId,
@@ -85,7 +107,7 @@
                         row.avatarUrl,
                         row.reps,
                         ListSupport.copy(row.repTimes),
-                        row.durationMs?.toDuration(DurationUnit.MILLISECONDS),
+                        duration,
                         createdAt,
                         row.hasVideo,
                     )
@@ -107,6 +129,35 @@
         return LeaderboardResult(domain)
     }
 
+    /**
+     * Conditions an attempt has to meet to count towards the leaderboard. An attempt must meet all
+     * conditions that are set; the default filter accepts every attempt.
+     *
+     * @property videoOnly accept only attempts that have a video.
+     * @property maxDuration accept only attempts that took at most this long. Attempts without a
+     * recorded duration are rejected while a limit is set. Must be positive.
+     */
+    data class AttemptFilter(
+        val videoOnly: Boolean = false,
+        val maxDuration: Duration? = null,
+    ) {
+        init {
+            require(maxDuration == null || maxDuration.isPositive()) {
+                "maxDuration must be positive, was $maxDuration"
+            }
+        }
+
+        internal fun accepts(
+            hasVideo: Boolean,
+            duration: Duration?,
+        ): Boolean {
+            if (videoOnly && !hasVideo) return false
+            if (maxDuration == null) return true
+            // Nothing shows that an attempt without a duration was within the limit.
+            return duration != null && duration <= maxDuration
+        }
+    }
+
     private companion object {
         private const val TAG = "DuelLeaderboardService"
     }
